The course price in the buy-video sheet is shown as a raw decimal number, so a 12-unit course reads 12.0 and a 12.5 course reads 12.5. That looks odd for a currency amount. Both price labels in the sheet should show paid prices with exactly two decimal places, such as 12.00 and 12.50. Free courses should still read FREE, and the amount sent with the order should not change.

Right now init fills two labels, tv_course_price and tv_price, with the same expression. If videoPrice equals zero the label reads FREE. Otherwise it reads the escaped prefix character followed by the Double concatenated into the string. That concatenation uses Double's default string form. So a whole-number price always gets a trailing ".0", a price like 12.5 gets one decimal, and a price like 9.999 keeps all its digits. For a money figure next to a pay button, people expect exactly two decimals. The same if/else is also written out twice, so any display change would have to be made in both places and could drift apart.

I want one private helper that turns the price into its display text, and both labels should use the string it returns. Keeping the zero check inside the helper means the FREE rule lives in one place too. For the number I use String.format with "%.2f". I pin the locale to Locale.US so the decimal separator is always a dot. With the device locale, some languages would render 12,50, which does not fit the prefix character or the rest of the app. DecimalFormat would also work, but String.format needs nothing beyond a Locale import and reads plainly in a file this small. I keep this to the display only. The click listener still passes the untouched videoPrice Double to gotoCreateOrder, so the order request gets exactly what it gets today. Changing the value sent to the activity would risk altering the order amount, and nothing asks for that.

Edge cases: the zero test stays exact (price==0), the same unboxed comparison as before. A very small positive price such as 0.001 is therefore not FREE and would now show as 0.00 after rounding, where it used to show its full digits. That is acceptable for display, since the amount sent is unchanged. Any price with more than two decimal places is rounded to two in the labels. Negative prices are not handled specially now and still are not. The unboxing of a null videoPrice would fail today just as it will in the helper, and the caller passes a Double from the activity, so I leave that behaviour alone. The comment above the old block describes 12.0-style output, so I rewrite it to describe the new two-decimal output. A new import of java.util.Locale is needed.

Concretely, a price of 12.0 shows as the prefix plus "12.0" today and the prefix plus "12.00" afterwards. A price of 12.5 goes from "12.5" to "12.50". A price of 0.0 reads FREE in both labels before and after. In every case gotoCreateOrder still receives 12.0, 12.5 or 0.0 unchanged.

A test should check that both labels carry identical text and that 12.0 and 12.5 render with two decimals and the prefix. It should also check that zero still yields FREE, and that the formatted text uses a dot even when the default locale uses a comma separator.

@@ -16,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.norbetro.print.activities.R;
+
+import java.util.Locale;
 
 public class CreateVideoOrderDialog extends BottomSheetDialog {
 
@@ -46,20 +48,14 @@
         TextView tvCourseTitle = view.findViewById(R.id.tv_course_title);
         tvCourseTitle.setText(courseName);
         TextView tvPrice = view.findViewById(R.id.tv_course_price);
-        // A price of zero shows the literal FREE; any other value is appended after the escaped
-        // prefix character in Double's string form, so 12.5 shows as 12.5 and 12 shows as 12.0.
-        if(videoPrice==0){
-            tvPrice.setText("FREE");
-        }else {
-            tvPrice.setText("\uffe5" + videoPrice);
-        }
+        // Both price labels share one text: a price of zero shows the literal FREE; any other
+        // value follows the escaped prefix character with exactly two decimals, so 12.5 shows as
+        // 12.50 and 12 shows as 12.00.
+        String priceText = formatPrice(videoPrice);
+        tvPrice.setText(priceText);
 
         TextView paymentPrice = view.findViewById(R.id.tv_price);
-        if(videoPrice==0){
-            paymentPrice.setText("FREE");
-        }else {
-            paymentPrice.setText("\uffe5" + videoPrice);
-        }
+        paymentPrice.setText(priceText);
         TextView tvVideoCount = view.findViewById(R.id.tv_course_hour);
         tvVideoCount.setText("共"+videCount+"课时");
         RelativeLayout printBtn = view.findViewById(R.id.print_btn);
@@ -78,6 +74,14 @@
             }
         });
         this.setContentView(view);
+    }
+
+    private String formatPrice(Double price){
+        // Display only; the unformatted price is still what goes to gotoCreateOrder.
+        if(price==0){
+            return "FREE";
+        }
+        return "\uffe5" + String.format(Locale.US, "%.2f", price);
     }
 
     public int getPaymentType(){
